ReplicationPolicy has no convenient way to build or query its preferred and blocked member node lists. Both lists start out null. To add one node, a caller has to check for null, create a list, set it, and then add the node. To ask whether a node is blocked or preferred, the caller has to loop over the list and compare identifiers by hand. I'd like the policy to let callers add a single preferred or blocked node, and to answer whether a given node identifier is preferred or blocked. An absent list should behave as an empty one. Marshalling should not change.

Today the class is a plain holder. It has `replicationAllowed`, `numberReplicas` and two `List<NodeReference>` fields, and each one has a getter and a setter. The default constructor leaves both lists null. The JiBX binding also leaves a list null when the element is missing from the XML. So anyone building a policy in code has to work out whether a list exists before touching it. Anyone reading a policy has to guard against null and then walk the entries comparing identifiers. That logic belongs to the policy itself, because deciding where an object may be replicated is what this class describes.

I want two kinds of helpers for each list. One appends a single `NodeReference` and creates the backing list on first use. The other takes a node identifier string and reports whether the list holds a reference with that value. The test code already reads the identifier through `NodeReference.getValue()`, for example `"urn:node:beta"`. So comparing `nodeId.equals(node.getValue())` is the natural check. It compiles whatever declared type `getValue()` has, though it only matches when that value is a `String`. I don't want to rely on `NodeReference` having a meaningful `equals`, which I would need for `List.contains` with a reference object.

Both lookups share the same loop, so I'll put it in one private static helper, `containsNode`. It returns false for a null list or a null identifier, and it skips null entries, so a half-filled list cannot throw. The public methods become one-line delegations. That keeps the preferred and blocked variants from drifting apart.

I considered a separate list for identifiers, or caching a set of values. Both would duplicate state that the binding never sees. They would also go stale the moment a caller mutates the list returned by the getter. Scanning the live list each time keeps the fields as the single source of truth. Member node lists are short, so a linear scan costs nothing worth optimising.

The add methods create an `ArrayList<NodeReference>`, which needs `java.util.ArrayList` imported alongside `List`. When a list already exists, for example one supplied through the setter or by unmarshalling, the node is appended to that same instance. A caller who passed in an unmodifiable list will therefore get the usual `UnsupportedOperationException` from `add`. That is standard `List` behaviour, and I won't paper over it by copying, because copying would silently break the aliasing the setter gives today. I won't reject null arguments to `add` either. The list field has no such rule at present, and the lookup already tolerates null entries.

Marshalling is untouched. The binding code reads the lists through the existing getters and writes nothing when a list is null. A policy that never uses the new methods still marshals exactly as before. A policy filled through `addBlockedMemberNode` just presents a non-null list, the same as if the caller had set one. The setters, getters, JiBX name methods and the binding list constant keep their names and behaviour. The munge adapter and `SystemMetadata` keep compiling against the same API.

For an example, take a freshly constructed policy. Right now `getBlockedMemberNodeList()` returns null, and a caller who wants to ask whether `"urn:node:beta"` is blocked must null-check and loop. With the new code, `isBlockedMemberNode("urn:node:beta")` returns false without any null check. After `addBlockedMemberNode` is called with a reference whose value is `"urn:node:beta"`, `getBlockedMemberNodeList()` returns a list of size one. `isBlockedMemberNode("urn:node:beta")` becomes true, `isBlockedMemberNode("urn:node:alpha")` stays false, and `isPreferredMemberNode("urn:node:beta")` stays false because the preferred list is still null.

A test should pin down several things:
- The add methods create the list lazily and append to an existing list, preserving the instance set through the setter.
- Both lookup methods return false for a null list and for a null identifier.
- A list containing a null entry does not throw.
- The two lists are independent of each other.
- A policy unmarshalled from XML with a blocked node answers the lookup correctly.

@@ -1,5 +1,6 @@
 package org.zalnevio.service.types.v1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -70,6 +71,23 @@
 	}
 
 	/**
+	 * Add a node to the preferred member nodes, creating the list if needed
+	 */
+	public void addPreferredMemberNode(NodeReference node) {
+		if (preferredMemberNodeList == null) {
+			preferredMemberNodeList = new ArrayList<NodeReference>();
+		}
+		preferredMemberNodeList.add(node);
+	}
+
+	/**
+	 * Check whether a node identifier is among the preferred member nodes
+	 */
+	public boolean isPreferredMemberNode(String nodeId) {
+		return containsNode(preferredMemberNodeList, nodeId);
+	}
+
+	/**
 	 * Get the blocked member nodes
 	 */
 	public List<NodeReference> getBlockedMemberNodeList() {
@@ -81,6 +99,38 @@
 	 */
 	public void setBlockedMemberNodeList(List<NodeReference> blockedMemberNodeList) {
 		this.blockedMemberNodeList = blockedMemberNodeList;
+	}
+
+	/**
+	 * Add a node to the blocked member nodes, creating the list if needed
+	 */
+	public void addBlockedMemberNode(NodeReference node) {
+		if (blockedMemberNodeList == null) {
+			blockedMemberNodeList = new ArrayList<NodeReference>();
+		}
+		blockedMemberNodeList.add(node);
+	}
+
+	/**
+	 * Check whether a node identifier is among the blocked member nodes
+	 */
+	public boolean isBlockedMemberNode(String nodeId) {
+		return containsNode(blockedMemberNodeList, nodeId);
+	}
+
+	/**
+	 * Check whether a list of node references holds the given identifier
+	 */
+	private static boolean containsNode(List<NodeReference> nodes, String nodeId) {
+		if (nodes == null || nodeId == null) {
+			return false;
+		}
+		for (NodeReference node : nodes) {
+			if (node != null && nodeId.equals(node.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
